The debug process log DAO can only fetch a single log per processId or nodeId, even though the class itself documents that several logs often share one. Nobody can list all the logs of a process run or of a node, count how many a process produced, or narrow a lookup or a delete to one node within one process. A delete by nodeId currently sweeps across every process that happens to use that nodeId. We need full lists, per-process counts, and combined process-and-node lookups and removals, while the existing methods keep behaving exactly as they do now.

Today every per-field method in the DAO builds its own `new Query(Criteria.where(...).is(...))` inline. `findByProcessId` and `findByNodeId` pass that query to `findOne`, and their own javadoc admits it: when several logs share a processId or nodeId, only one comes back. A debug run almost certainly writes more than one log per process and, given the separate nodeId field, probably more than one per node. So the typed API cannot answer the most natural debugging question, "show me everything this run logged". A caller has to drop down to the raw `find(Query)` and rebuild the criteria by hand, with the field names repeated outside the DAO.

The remove side has a related gap. `removeByNodeId` deletes every document with that nodeId, whatever its processId. If a nodeId can recur across processes, and a workflow node reused across runs would be the obvious case, clearing one run's logs for a node also wipes the logs of every other run. No method scopes a delete to one process and one node together.

The class already holds everything these operations need. Each one is an equality filter on processId, nodeId or both, sent to the decorator's `find`, `findOne`, `count` or `remove`, which are all already called here with the same `DebugProcessLog.class` argument. I don't need any new library calls, only `Criteria.and` chained on the existing `where(...).is(...)`, which is plain Spring Data MongoDB.

I'll pull the criteria construction into three private factories, `byProcessId`, `byNodeId` and `byProcessIdAndNodeId`. Then the field names "processId" and "nodeId" live in one spot instead of being scattered over every method. The existing `findByProcessId`, `findByNodeId`, `removeByNodeId` and `removeByProcessId` switch to those factories. Their queries stay identical, so their results don't change. Each factory returns a fresh `Query` on every call. That matters because `Query` is mutable, and a shared instance could pick up state from one caller and leak it into the next.

On top of that I'm adding list variants `findAllByProcessId`, `findAllByNodeId` and `findAllByProcessIdAndNodeId`, plus `countByProcessId` and `removeByProcessIdAndNodeId`. I considered sorting the lists, but I don't know which field on `DebugProcessLog` carries a timestamp. Ordering by a guessed field would be wrong, so the lists come back in store order and the javadoc says so. Callers who need an order can still build their own `Query` and use `find(Query)`.

I also thought about making `findByProcessId` itself return a list. That would break its signature for anyone who relies on it, so the single-result method stays and its javadoc now points to the list variant. `findByNodeId` gets the same treatment.

Null arguments keep their current meaning. `Criteria.where("processId").is(null)` matches documents where the field is null or missing, and the combined criteria apply that per field. So `findAllByProcessIdAndNodeId("p1", null)` returns the logs of p1 that have no nodeId, not all logs of p1. I'm stating that in the javadoc rather than quietly treating null as "any", because the existing methods already give null the match-missing meaning and the new ones should agree with them.

Take an example with three stored logs: process "p1" with nodes "n1" and "n1", and process "p2" with node "n1". Right now `findByProcessId("p1")` returns one arbitrary log of the two, and there is no typed way to get both. `removeByNodeId("n1")` deletes all three and returns 3. With the new methods, `findAllByProcessId("p1")` returns the two p1 logs, `countByProcessId("p1")` returns 2, and `findAllByProcessIdAndNodeId("p1", "n1")` returns the same two. `removeByProcessIdAndNodeId("p1", "n1")` deletes only those two and returns 2, leaving p2's log in place. `removeByNodeId("n1")` still deletes all three, as before.

Some comments have to change with this. The class header says lookups and removals go "each through a single-field equality query", which stops being true once combined queries exist. The note on the removal methods says "Both removal methods", and there are now three field-based ones. They all still call `remove` rather than `removeMain` and return its Long, so only the count in that sentence changes. `removeMain`, `updateById`, `insert`, `save` and the raw `find`, `findOne` and `count` are untouched.

Tests should pin down four things. The list variants return every matching document, not just one. The combined remove leaves documents of other processes sharing the nodeId alone. `countByProcessId` agrees with the size of `findAllByProcessId`. A null nodeId in the combined lookup matches only logs without a nodeId. One more test should confirm that `findByProcessId` and `removeByNodeId` return the same results as before the refactor, since they now get their query from a factory.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read, write, count and delete access to DebugProcessLog documents through the shared
- * MongoMultiVersionsRepositoryDecorator. Records can be looked up or removed by either processId
- * or nodeId, each through a single-field equality query. updateById targets one document by its
+ * MongoMultiVersionsRepositoryDecorator. Records can be looked up or removed by processId, by
+ * nodeId or by both together, and counted by processId, through equality queries built by the
+ * private query factories at the end of the class. Single lookups return one record, the findAll
+ * variants return every match. updateById targets one document by its
  * object id. Apart from the injected decorator the class holds no state, so calls need no
  * particular order.
  */
@@ -37,21 +39,43 @@
     }
 
     /**
-     * Uses findOne, so if several logs share a processId only one is returned. A null argument
-     * matches documents whose processId is null or missing.
+     * Uses findOne, so if several logs share a processId only one is returned; findAllByProcessId
+     * returns all of them. A null argument matches documents whose processId is null or missing.
      */
     public DebugProcessLog findByProcessId(String processId) {
-        Query query = new Query(Criteria.where("processId").is(processId));
-        return mongoMultiVersionsRepositoryDecorator.findOne(query, DebugProcessLog.class);
+        return mongoMultiVersionsRepositoryDecorator.findOne(byProcessId(processId), DebugProcessLog.class);
+    }
+
+    /**
+     * Returns every log recorded under the given processId, in the order the store yields them.
+     * A null argument matches documents whose processId is null or missing.
+     */
+    public List<DebugProcessLog> findAllByProcessId(String processId) {
+        return mongoMultiVersionsRepositoryDecorator.find(byProcessId(processId), DebugProcessLog.class);
     }
 
     /**
      * Works the same way as findByProcessId but on nodeId: a nodeId shared by several logs yields
-     * just one of them.
+     * just one of them; findAllByNodeId returns all of them.
      */
     public DebugProcessLog findByNodeId(String nodeId) {
-        Query query = new Query(Criteria.where("nodeId").is(nodeId));
-        return mongoMultiVersionsRepositoryDecorator.findOne(query, DebugProcessLog.class);
+        return mongoMultiVersionsRepositoryDecorator.findOne(byNodeId(nodeId), DebugProcessLog.class);
+    }
+
+    /**
+     * Returns every log recorded under the given nodeId, across all processes, in the order the
+     * store yields them.
+     */
+    public List<DebugProcessLog> findAllByNodeId(String nodeId) {
+        return mongoMultiVersionsRepositoryDecorator.find(byNodeId(nodeId), DebugProcessLog.class);
+    }
+
+    /**
+     * Returns every log of one node within one process. Each argument is matched by equality, so
+     * a null value matches only documents where that field is null or missing, not any value.
+     */
+    public List<DebugProcessLog> findAllByProcessIdAndNodeId(String processId, String nodeId) {
+        return mongoMultiVersionsRepositoryDecorator.find(byProcessIdAndNodeId(processId, nodeId), DebugProcessLog.class);
     }
 
     public DebugProcessLog insert(DebugProcessLog debugProcessLog ){
@@ -67,17 +91,27 @@
     }
 
     /**
-     * Both removal methods here call the decorator's remove, not removeMain as the history DAO
-     * does, and they return its Long result.
+     * Counts the logs recorded under the given processId, matching what findAllByProcessId returns.
+     */
+    public Long countByProcessId(String processId) {
+        return mongoMultiVersionsRepositoryDecorator.count(byProcessId(processId), DebugProcessLog.class);
+    }
+
+    /**
+     * The three field-based removal methods here call the decorator's remove, not removeMain as
+     * the history DAO does, and they return its Long result. removeByNodeId deletes the node's
+     * logs in every process; removeByProcessIdAndNodeId limits the delete to one process.
      */
     public Long removeByNodeId(String nodeId) {
-        Query query = new Query(Criteria.where("nodeId").is(nodeId));
-        return mongoMultiVersionsRepositoryDecorator.remove(query,DebugProcessLog.class);
+        return mongoMultiVersionsRepositoryDecorator.remove(byNodeId(nodeId),DebugProcessLog.class);
     }
 
     public Long removeByProcessId(String processId) {
-        Query query = new Query(Criteria.where("processId").is(processId));
-        return mongoMultiVersionsRepositoryDecorator.remove(query,DebugProcessLog.class);
+        return mongoMultiVersionsRepositoryDecorator.remove(byProcessId(processId),DebugProcessLog.class);
+    }
+
+    public Long removeByProcessIdAndNodeId(String processId, String nodeId) {
+        return mongoMultiVersionsRepositoryDecorator.remove(byProcessIdAndNodeId(processId, nodeId),DebugProcessLog.class);
     }
 
     /**
@@ -96,4 +130,20 @@
     public void removeMain(Query byId) {
         mongoMultiVersionsRepositoryDecorator.remove(byId,DebugProcessLog.class);
     }
+
+    /**
+     * Each factory builds a fresh Query per call, since Query is mutable and must not be shared
+     * between callers.
+     */
+    private Query byProcessId(String processId) {
+        return new Query(Criteria.where("processId").is(processId));
+    }
+
+    private Query byNodeId(String nodeId) {
+        return new Query(Criteria.where("nodeId").is(nodeId));
+    }
+
+    private Query byProcessIdAndNodeId(String processId, String nodeId) {
+        return new Query(Criteria.where("processId").is(processId).and("nodeId").is(nodeId));
+    }
 }
